When something goes wrong while `carregarEstruturaRegistro` walks up an audited record's parent tables, the manipulated record's own entry is dropped. This happens if the DAO fails or the destination value can't be read. Callers then get an empty list, or only the parents, so the insert, change or delete of the entity itself leaves no history. Once the table is in the dictionary, the record should always be returned, with whatever ancestors were found.

Today the whole body of `carregarEstruturaRegistro` sits in one try whose catch only logs. The map for the manipulated record is built at the top. It is appended to `retorno` only as the last statement of that try, after the loop that climbs the parent tables. Any exception in the climb therefore skips that append. For an entity C whose table is child of B, child of A, a DAO failure on the second level leaves `retorno` as [B], because B was already inserted at index 0. The caller then writes history for B and none for C. If the destination value of C's relationship cannot be read on the first pass, the code throws `SistemaException` on purpose. The comment next to it says the caller sees an empty list, so nothing is recorded at all. The origin-null branch handles the same kind of gap by just clearing `tabelaPai`, and there C is still returned. The two branches disagree, and the throwing one loses the record that was actually manipulated.

The one case where an empty list is right is a table missing from the dictionary cache. There `tabela.getPai()` fails at once. `popularHistorico` would also fail on that table later, so returning nothing there is the safer outcome, and I keep it. I therefore need to tell "table not found" apart from "failed while climbing". I declare the manipulated map and a boolean `tabelaEncontrada` before the try, and set the flag right after `tabela.getPai()` succeeds. In the catch, after the existing log call, the manipulated map is appended when the flag is set.

I considered an inner try around the while loop instead. That would force me to re-indent the whole loop for no gain in behaviour. I also considered turning the destination throw into the same `tabelaPai = null; continue` as the origin branch. But that leaves DAO and reflection failures with the same problem. Handling it in the catch covers every failure after the dictionary lookup in one place, and the thrown message still gets logged with its stack trace. The manipulated map cannot already be in the list when the catch runs, because its append is the last statement of the try, so there is no risk of adding it twice.

With the change, the DAO failure case above gives [B, C]. `gerarHistorico` then chains C to B as its nearest known ancestor. The destination-null case gives [C]: no ancestor is ever added on the first pass, because the map is only empty then and `retorno.add(0, ...)` comes after the DAO call. An entity whose table is not in the dictionary still gives []. A normal climb is untouched and still gives [A, B, C]. The header comment and the comment beside the destination throw both become false, so I rewrite them to describe the new outcome.

A test should mock the DAO to throw on the second level and assert that the list ends with the manipulated map, with the first ancestor before it. Another test should assert that an entity lacking the destination property yields a single-element list. A third should confirm that an undictionaried table still yields an empty list.

@@ -164,9 +164,10 @@
 	public List<HashMap<String, Object>> carregarEstruturaRegistro(IAuditavel pEntidade, String pIdRegistro, Object pDetalheManutencao)
 			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, SistemaException {
 		// Returns the manipulated record as the last map, preceded by one map per ancestor table,
-		// farthest ancestor first. Any exception is logged and swallowed: the manipulated map is
-		// then never added, so the caller may get an empty list or only the ancestors found so
-		// far.
+		// farthest ancestor first. Any exception is logged and swallowed. If the table is not in
+		// the dictionary cache the list is empty; a failure while climbing the ancestors keeps the
+		// ancestors found so far and still appends the manipulated map, so the record's own
+		// history is not lost.
 		if (logger.isDebugEnabled()) {
 			StringBuilder logMsg = new StringBuilder();
 			logMsg.append("Entrando no método ").append("carregarEstruturaRegistro ").append(" com os seguintes parâmetros: ");
@@ -174,8 +175,9 @@
 			logger.debug(logMsg);
 		}
 		List<HashMap<String, Object>> retorno = new ArrayList<HashMap<String, Object>>();
+		HashMap<String, Object> registroManipulado = new HashMap<String, Object>();
+		boolean tabelaEncontrada = false;
 		try {
-			HashMap<String, Object> registroManipulado = new HashMap<String, Object>();
 			registroManipulado.put("nomeTabela", this.getNomeTabela(pEntidade));
 			registroManipulado.put("idRegistro", pIdRegistro);
 			registroManipulado.put("detalheManutencao", this.objetoParaXML(pDetalheManutencao));
@@ -183,6 +185,8 @@
 			// and the outer catch returns an empty list.
 			TabelaTO tabela = (TabelaTO) (CacheManager.getInstance().buscar(CacheManager.TipoCache.HA_DADOS_DICIONARIO, this.getNomeTabela(pEntidade)));
 			TabelaTO tabelaPai = tabela.getPai();
+			// From here on the manipulated record is always returned, even if the climb fails.
+			tabelaEncontrada = true;
 			HashMap<String, Object> registro = new HashMap<String, Object>();
 			// Sobe a hierarquia de tabelas pai, registrando cada pai antes do registro manipulado
 			while (tabelaPai != null) {
@@ -225,8 +229,9 @@
 					if (objetoDestino == null) {
 						StringBuilder errMsg = new StringBuilder();
 						errMsg.append("Não foi localizado o atributo e nem o método que localiza o objeto pai da tabela " + this.getNomeTabela(pEntidade) + " com id = " + pIdRegistro);
-						// This exception is caught by the outer catch of this method, so the
-						// caller sees an empty list rather than an error.
+						// This exception is caught by the outer catch of this method; no ancestor
+						// is added on this first pass, so the caller gets only the manipulated
+						// record rather than an error.
 						throw new SistemaException(errMsg.toString());
 					}
 					registro.put(propriedadeNomeDestino, objetoDestino);
@@ -268,6 +273,11 @@
 			StringBuilder errMsg = new StringBuilder();
 			errMsg.append("Erro durante a carga da estrutura do registro de histórico para a entidade " + this.getNomeTabela(pEntidade));
 			logger.error(errMsg, e);
+			// The append at the end of the try was skipped; once the table was found in the
+			// dictionary, the manipulated record still goes last, after any ancestors found.
+			if (tabelaEncontrada) {
+				retorno.add(registroManipulado);
+			}
 		}
 		if (logger.isDebugEnabled()) {
 			StringBuilder logMsg = new StringBuilder();
